Loading an asset Uri that passes the loader's check but lacks the exact "file:///android_asset/" prefix fails badly. It either throws an unexplained index error or silently opens the wrong asset path. It should fail right away with a message that names the bad Uri.

`buildLoadData` strips the asset prefix by calling `uri.toString().substring(prefixLength)` with a hard-coded `prefixLength` of 22. It never checks that the string starts with that prefix or is long enough. `handles` only requires a `file` scheme and a first path segment of `android_asset`, so it accepts Uris whose text form differs from the 22-character prefix. Take "file:///android_asset" with no trailing slash. It is 21 characters long, so `substring(22)` throws a StringIndexOutOfBoundsException that says nothing about assets. Now take "file:/android_asset/foo.png". It also has scheme `file` and first segment `android_asset`, but `substring(22)` cuts from the wrong place and yields "o.png". The fetcher then tries to open an asset called "o.png", and the resulting failure points nowhere near the real cause.

I want the prefix to be an explicit string, so the code can check it and the length can come from it rather than from a bare number. I keep `prefixLength` and set it to `assetPrefix.length()`, which is still 22, so the existing stripping logic is unchanged. In `buildLoadData` I reject any Uri string that does not start with the prefix, or that has nothing after it, with an IllegalArgumentException that names the expected prefix and the actual Uri. I could tighten `handles` instead, but that would quietly change which loaders Glide picks for a Uri. This task is only about turning broken inputs into clear errors.

One case does change. "file:///android_asset/" with nothing after the prefix used to produce a fetcher for the empty path "", which would only fail later inside the AssetManager. It now fails at once with the new message. Well-formed Uris such as "file:///android_asset/img/a.png" still yield the path "img/a.png" exactly as before.

A test should check four things. A well-formed asset Uri still gives the same path. "file:///android_asset" and "file:/android_asset/foo.png" each throw IllegalArgumentException containing the Uri text. The bare prefix also throws.

@@ -26,7 +26,8 @@
 @SuppressWarnings("WeakerAccess")
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
   // length of the asset uri prefix stripped before fetching
-  private static final int prefixLength = 22;
+  private static final String assetPrefix = "file:///android_asset/";
+  private static final int prefixLength = assetPrefix.length();
 
   private final AssetManager assetManager;
   private final FetcherFactory<Data> fetcherFactory;
@@ -48,8 +49,13 @@
   @Override
   public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
       @NonNull Options options) {
+    String uriString = uri.toString();
+    if (!uriString.startsWith(assetPrefix) || uriString.length() <= prefixLength) {
+      throw new IllegalArgumentException("Asset Uri must start with " + assetPrefix
+          + " and name an asset path, but was: " + uriString);
+    }
     return new LoadData<>(new ObjectKey(uri), fetcherFactory.createFetcher(assetManager,
-        uri.toString().substring(prefixLength)));
+        uriString.substring(prefixLength)));
   }
 
   @Override
